The comment page writes the whole Maternal record to the local database on every keystroke. Typing one sentence produces dozens of full-row writes, each followed by a re-read and a pager update. The comment should be stored once the user pauses typing, not after every character. No typed text may be lost when the user leaves the page or the app is paused. The rule that paging stays locked until a comment is stored must keep working, and clearing the comment must still lock the pager straight away.

Today the TextWatcher's afterTextChanged copies the field into value and calls saveData directly. saveData then does a lot of work each time. It reads the row through checkMaternalExist and builds a Maternal from some fifty empty slots plus the comment. It calls insertMateral, reads the row a second time to recount isAdded, and finally calls updateViewPager. The comment beside the watcher already admits the cost: typing "abc" performs three saves. A real sentence means dozens of database round trips on the UI thread for text the user has not finished.

What I want is a short quiet period. Each change restarts a timer, and only when the timer fires does saveData run with the latest value. For "abc" typed quickly on an empty task, the current code inserts "a", then updates to "ab", then updates to "abc". That is three writes, six reads and three pager calls. With the new behaviour there is one insert of "abc" once the user has paused for the delay, followed by one recount.

The platform already offers what I need in android.os.Handler. I add a Handler field and a final Runnable that clears a savePending flag and calls saveData. A small scheduleSave method removes any queued run, sets savePending, and posts the runnable again with postDelayed. The delay is a constant, SAVE_DELAY_MS, set to 600 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the pager unlocks soon after the user stops. I prefer this to saving on focus loss alone. A swipe or a back press does not reliably take focus from the field, so the timer still has to be the main trigger.

Delaying writes creates two risks. The first is lost text. If the user swipes away or the activity pauses before the timer fires, the last edit would sit in the queue, or be dropped with the fragment. I therefore add flushPendingSave. If savePending is set, it cancels the queued runnable and saves at once. It runs in two places. One is setUserVisibleHint when the page becomes hidden, in a new else branch beside the existing updateViewPager call. The other is a new onPause override.

The second risk is the pager gate. updateViewPager enables paging only when isAdded is exactly 1, and saveData recounts isAdded from what is stored. If clearing the field were also delayed, the pager would stay enabled for the length of the delay. The user could then swipe on with no comment stored. To keep the gate, afterTextChanged checks the fresh value with isEntered, the same test saveData uses on stored text. Only a value that passes is scheduled. A value that fails cancels any queued save and calls saveData immediately, so the pager locks as quickly as it does today.

That split also settles what happens when the page is left with an edit still queued. A queued edit always holds text that passes isEntered, so saving it keeps isAdded at 1. Even so, calling updateViewPager while leaving would poke the pager on behalf of a page that is no longer current, and the order against the next page's own visibility callback is not something I want to rely on. So saveData gains a boolean updatePager parameter. The existing public saveData() keeps its signature and delegates with true, so any outside caller gets exactly what it gets today. The flush from setUserVisibleHint passes false. When the user comes back, setUserVisibleHint(true) runs updateViewPager as it always has.

For onPause I pass getUserVisibleHint(). In practice a queued edit can only exist on the visible page, because leaving the page flushes it. Tying the flag to visibility keeps an off-screen instance from ever touching the pager, though. I call the flush before super.onPause so the write happens while the fragment is still fully attached and getActivity() is non-null for updateViewPager.

setUserVisibleHint(false) can be called before onCreateView has run. At that point mySQLiteHelper is still null. The savePending guard covers this: the flag only becomes true from the watcher, which exists only after the view has been built. Creating the Handler in a field initialiser is fine because fragments are constructed on the main thread, so it binds to the main looper.

Loading stored text still does not trigger a save, because the watcher is attached after setText, as the existing comment says. The viewCreated guard still ensures the watcher and its scheduling are attached only once. The editID bookkeeping in saveData is untouched. It re-reads the row before each write, so the first save inserts and later saves update that row. Only the example in that comment needs rewording from keystrokes to saves, and the header comment that promises a save on every edit must also be corrected.

Take a second example: a stored comment "ok" and a user who backspaces twice. Today the first backspace saves "o". The second saves an empty comment, isAdded recounts to 0, and the pager is disabled. Under the new lines, "o" presumably passes isEntered and is queued. The empty string fails isEntered, so the queued "o" is cancelled and the empty comment is written at once. The pager is disabled on that same keystroke, and the stored row ends up identical to today's.

Tests should pin down a few things. A burst of changes within the delay must yield a single insertMateral call carrying the final text. A change that fails isEntered must be written synchronously and must disable the pager without waiting. Hiding the page with a queued edit must store that text and must not call enableViewPager or disableViewPager. onPause with a queued edit must store it. A hidden-page callback that arrives before the view exists must do nothing.

The edits are the import of Handler and the header comment, the new fields, the watcher body, the visibility handling with the scheduling and pause methods, and the split of saveData into a delegating overload plus the flagged version. Together they are one change: fewer writes without losing text and without weakening the comment gate.

@@ -1,8 +1,10 @@
 /*
  * Shows one free-text comment field for a task's Maternal record and saves it to the local SQLite
- * store on every edit. onCreateView loads the record once and fills the field before attaching its
- * TextWatcher. Admins load it from the host ViewPager2Activity's selected task; other users load
- * it through MySQLiteHelper.checkMaternalExist. Each edit runs saveData, which re-reads the stored
+ * store once the user pauses typing. onCreateView loads the record once and fills the field before
+ * attaching its TextWatcher. Admins load it from the host ViewPager2Activity's selected task; other
+ * users load it through MySQLiteHelper.checkMaternalExist. Each edit restarts a short timer, and a
+ * comment that fails isEntered is saved at once; a waiting edit is also written immediately when
+ * the page is hidden or the fragment pauses. The save runs saveData, which re-reads the stored
  * row to choose between update and insert, writes a Maternal built around the comment, then
  * recounts isAdded. isAdded drives updateViewPager, which enables the activity's pager only when a
  * comment is stored; setUserVisibleHint repeats that check whenever the page becomes visible.
@@ -10,6 +12,7 @@
 package com.example.ozoqo.employeetracking.Fragments2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,6 +101,21 @@
      * paging only at exactly 1.
      */
     int isAdded = 0;
+    /**
+     * Pause in milliseconds after the last edit before the comment is written; edits inside this
+     * window restart the wait so a burst of typing produces a single save.
+     */
+    static final long SAVE_DELAY_MS = 600;
+    Handler saveHandler = new Handler();
+    /** True while an edit is queued on saveHandler and not yet written. */
+    boolean savePending = false;
+    final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            saveData();
+        }
+    };
 
 
     @Nullable
@@ -156,10 +174,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Saving on every change writes a full record per keystroke; typing "abc"
-                    // performs three saves.
+                    // Each change restarts the delay, so typing "abc" quickly results in one
+                    // save of "abc" once the user pauses for SAVE_DELAY_MS.
                     value = additionalEdtTv.getText().toString();
-                    saveData();
+                    if (isEntered(value)){
+                        scheduleSave();
+                    }else {
+                        // A comment that no longer counts is stored at once so the pager locks
+                        // before the user can swipe away.
+                        saveHandler.removeCallbacks(pendingSave);
+                        savePending = false;
+                        saveData();
+                    }
                 }
             });
 
@@ -186,7 +212,34 @@
 
         if (isVisibleToUser) {
             updateViewPager();
-        }
+        } else {
+            flushPendingSave(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        flushPendingSave(getUserVisibleHint());
+        super.onPause();
+    }
+
+    void scheduleSave(){
+        saveHandler.removeCallbacks(pendingSave);
+        savePending = true;
+        saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes a waiting edit at once instead of after the delay. updatePager is false when the page
+     * is being left, so the pager state belonging to the next page is not touched.
+     */
+    void flushPendingSave(boolean updatePager){
+        if (!savePending){
+            return;
+        }
+        saveHandler.removeCallbacks(pendingSave);
+        savePending = false;
+        saveData(updatePager);
     }
 
     /**
@@ -202,6 +255,14 @@
     }
 
     public void saveData(){
+        saveData(true);
+    }
+
+    /**
+     * Writes the current comment and recounts isAdded. When updatePager is false the pager is left
+     * as it is, which is used when the page is being left with an edit still waiting.
+     */
+    public void saveData(boolean updatePager){
         // Reads the stored row again rather than trusting editID, so a row inserted by an earlier
         // call becomes the update target.
         JSONObject obData = mySQLiteHelper.checkMaternalExist(taskID, "");
@@ -222,22 +283,24 @@
                 taskID,userid,0,getDateTime(),getDateTime());
 
         // For an existing row, editID is passed as both ids. For a new row, -1 is passed and the
-        // id returned by insertMateral becomes editID. Example: the first keystroke on an empty
-        // task inserts, and the second keystroke re-reads the new idMNB and updates that row.
+        // id returned by insertMateral becomes editID. Example: the first save on an empty task
+        // inserts, and the second save re-reads the new idMNB and updates that row.
         if (editID>=0){
            mySQLiteHelper.insertMateral(data,editID,editID);
         }else {
             editID = mySQLiteHelper.insertMateral(data,editID,-1);
         }
         // isAdded is reset and recounted from what was actually stored, so it stays 0 or 1; if the
-        // re-read finds no row, the pager state is left unchanged.
+        // re-read finds no row, or updatePager is false, the pager state is left unchanged.
         isAdded = 0;
         JSONObject obData2 = mySQLiteHelper.checkMaternalExist(taskID, "");
         if (obData2!=null&&obData2.length()>0){
             if(isEntered(obData2.optString("additionalCommentMNB"))){
                 isAdded++;
             }
-            updateViewPager();
+            if (updatePager){
+                updateViewPager();
+            }
         }
     }
 
